The codec works out k, m, chunk size and segment count for a file, but nothing in it says where the bytes go. Every caller that encodes or rebuilds a file has to redo the block arithmetic by hand: which data chunk holds a file offset, where inside that chunk it sits, and how many real bytes each chunk holds before padding. Small single-chunk files make this worse, because their segment count is 0. The class should answer these layout questions itself, in both directions. It should also fill a zero-padded data block straight from the source file.

Today the class is only a sizing calculator. `init` picks k and m from the file size and rounds the file up to whole 64 KB blocks grouped into segments of k blocks. From that it derives `chunkSize` as one chunk's share of all segments. The second constructor rebuilds the same numbers from a known chunk size. The header comment describes the layout: each segment spans k blocks, and each chunk takes one block per segment. Yet no method turns that description into positions. The only helpers for positions are the constants `BLOCK_BITS`, `BLOCK_MASK` and `BLOCK_SIZE`, and the static `getBlockCount`. Code elsewhere in the program already divides buffers by `FileCodec.BLOCK_SIZE` by hand, which suggests the arithmetic is being repeated wherever it is needed.

The layout is simple but easy to get subtly wrong. File block b falls in segment b / k at position b % k. So it belongs to data chunk b % k, at chunk offset (b / k) * BLOCK_SIZE plus the offset inside the block. The reverse is equally short. The chance of an off-by-one in the padding tail or a stray int overflow on large files is what makes this worth centralising. `fileSize` is a long and files can exceed 2 GB, so the block index has to be computed in long before the shift back.

One awkward spot shapes the design. Under 2 MB, `init` sets k to 1 and m to 0 and returns early, so `segCount` stays 0 and `blockCount()` reports 0 blocks. A mapping bounded by `segCount` would reject every offset of a small file. I do not want to change `segCount()` itself, since callers may treat 0 as meaning "no segments, single chunk". Instead I notice that `chunkSize >> BLOCK_BITS` is the number of blocks each chunk holds in every case. In the large branch `chunkSize` is `segCount * bs / k` with `bs = k << BLOCK_BITS`, which is exactly `segCount << BLOCK_BITS`. In the small branch it is the rounded-up block count of the file. The second constructor derives `segCount` as `cs >> BLOCK_BITS` in the first place. So the new code counts blocks per chunk from `chunkSize`, and the early-return comment in `init` gains a note saying so.

For the forward direction I add one method that gives the data chunk of a file offset and one that gives the position inside that chunk. Both accept any offset below `fullSize()`, not only below `realSize()`. Offsets in the padding are real positions in the padded layout, and the encoder has to address them too. Anything negative or at or past `fullSize()` throws `IndexOutOfBoundsException` with a message in the same style as the existing `ByteZeroException` text. The chunk position always fits in an int, because it is below `chunkSize`, which is an int.

The reverse method takes a data chunk index and a position within the chunk and returns the file offset. I compute the block number as a long, (pos >> BLOCK_BITS) * k + i, then shift and OR in the low bits. Here the result can lie past `realSize()` when the position is in padding, and the comment says so. Parity chunks (index k and above) have no file offsets, so they are rejected, as is any position at or past `chunkSize`.

Callers also need to know how many bytes of a data chunk are real file data. They need it to trim on decode, and to know which blocks are pure padding. I could derive it from the reverse mapping, but a direct formula is cheaper. Let B be the rounded-up block count of `fileSize`. Chunk i owns B / k blocks, plus one more if i < B % k. The chunk holding the last block, at index (B - 1) % k, loses the unused tail of that block. Parity indices return 0 because they carry no file data. A negative index is an error and throws.

Let me check this with an example. Take a file of 2 MB + 100 bytes, which is 2097252 bytes. It lands in the `fs < MB * 16` branch, so k is 4, and m is 2 before scaling. bs is 262144, `segCount` is ceil(2097252 / 262144) = 9, and `chunkSize` is 9 * 262144 / 4 = 589824, that is 9 blocks. B is 33. Chunk 0 owns 33 / 4 + 1 = 9 blocks and holds the last block, index 32. The tail of that block is 2097252 − 32 * 65536 = 100 bytes, so chunk 0 holds 589824 − 65436 = 524388 real bytes. Chunks 1 to 3 own 8 blocks each, 524288 bytes. The four add up to 524388 + 3 * 524288 = 2097252, the file size. File offset 2097200 is in block 32, segment 8, chunk 0, at chunk position 8 * 65536 + 48 = 524336. The reverse of (0, 524336) is block 8 * 4 + 0 = 32, then 32 * 65536 + 48 = 2097200. Today none of these numbers can be asked of the class.

For a small file of 100000 bytes, `init` gives k = 1 and `chunkSize` 131072, while `segCount` and `blockCount()` are 0. Under the new methods the chunk has 2 blocks. Offset 70000 maps to chunk 0, position 70000. The real-data size of chunk 0 is 2 * 65536 − (65536 − 34464) = 100000. The lookup works even though `segCount` says 0.

The last piece fills a block buffer from the source file. `closeFile` already shows that the codec deals in `RandomAccessFile`, and an encoder needs exactly this operation. Given a data chunk index and a segment index, the method computes the file start as ((long) s * k + i) << BLOCK_BITS. It reads min(BLOCK_SIZE, fileSize − start) bytes with `seek` and `readFully`, clamping at 0. It zero-fills the rest of the block with `Arrays.fill`, which needs a new `java.util.Arrays` import. It returns the number of real bytes read, so the caller can tell a padding block from a data block. I prefer `readFully` over `read`: a short read from a file that is meant to be long enough should surface as an `EOFException`, not as silently zeroed data. The method throws `IOException` like the rest of the file-handling code would.

There is one caveat with the second constructor. There `fileSize` is set to `k * cs`, the padded size, because the real length is unknown. So reading blocks through a codec built that way expects the file to be at least the padded length, and a shorter file gives `EOFException`. I state this in the method comment rather than guess a real length.

I leave everything that exists untouched: the branch thresholds, the `m *= xs` scaling, `chunkCount`, `segCount`, `w`, `p` and all accessors. Callers get the same values as before, and the usage that divides a buffer by `BLOCK_SIZE` compiles and behaves as it does now. The class header comment gains one sentence describing the block-to-chunk rule, because the new methods rest on it.

Tests should pin down several things. The forward and reverse mappings must be mutual inverses over every block boundary of a multi-segment file. The real-data sizes must sum to `realSize()` for sizes just above and below each branch threshold and for sizes that are exact multiples of a block. The small-file case must map correctly while `segCount()` still reports 0. Offsets of −1 and `fullSize()` must throw. Reading the last block must return the tail length and leave zeros after it. A file size of 0 must give 0 real bytes for chunk 0 and must read nothing.

@@ -2,12 +2,14 @@
  * Chooses data chunk count k and parity count m from a file size, scaled by a safety factor
  * between 1 and 4. It then sizes chunks in whole 64 KB blocks. Each segment spans k blocks, and
  * chunkSize is one chunk's share of all segments. The second constructor rebuilds the same layout
- * from a known chunk size and counts.
+ * from a known chunk size and counts. File block b sits in segment b / k at position b % k, so it
+ * is block b / k of data chunk b % k; the mapping methods below follow this rule.
  */
 package org.dorvavex.tools;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.dorvavex.common.ByteZeroException;
 
@@ -60,7 +62,7 @@
         if (xs < 1.0f || xs > 4.0f) throw new ByteZeroException("安全系数不合规！");
         fileSize = fs;
         // Below 2 MB there is a single chunk with no parity, rounded up to blocks. chunkCount and
-        // segCount keep their default 0.
+        // segCount keep their default 0; the block mapping counts blocks from chunkSize instead.
         if (fs < MB * 2) {
             k = 1;
             m = 0;
@@ -123,10 +125,72 @@
         return fileSize;
     }
 
+    /**
+     * Bytes of real file data held by data chunk i, leaving out the zero padding at its end.
+     * Parity chunks (i >= k) hold no file data and give 0.
+     */
+    public final long dataSize(int i) {
+        if (i < 0) throw new IndexOutOfBoundsException("块序号越界：" + i);
+        if (i >= k) return 0;
+        long blocks = (fileSize + BLOCK_SIZE - 1) >> BLOCK_BITS;
+        if (blocks == 0) return 0;
+        long own = blocks / k + (i < blocks % k ? 1 : 0);
+        long size = own << BLOCK_BITS;
+        if ((blocks - 1) % k == i) {
+            // The chunk holding the last block loses the unused tail of that block.
+            size -= BLOCK_SIZE - (fileSize - ((blocks - 1) << BLOCK_BITS));
+        }
+        return size;
+    }
+
     public final int blockCount() {
         return k * segCount;
     }
 
+    /**
+     * Blocks held by each chunk. Unlike segCount this is also right for single-chunk files.
+     */
+    private int chunkBlocks() {
+        return chunkSize >> BLOCK_BITS;
+    }
+
+    private void checkDataChunk(int i) {
+        if (i < 0 || i >= k) throw new IndexOutOfBoundsException("数据块序号越界：" + i);
+    }
+
+    private void checkOffset(long off) {
+        if (off < 0 || off >= fullSize()) throw new IndexOutOfBoundsException("文件偏移越界：" + off);
+    }
+
+    /**
+     * Index of the data chunk holding the byte at file offset off. Offsets in the padding up to
+     * fullSize() are accepted.
+     */
+    public final int chunkOf(long off) {
+        checkOffset(off);
+        return (int) ((off >> BLOCK_BITS) % k);
+    }
+
+    /**
+     * Position inside its data chunk of the byte at file offset off.
+     */
+    public final int chunkOffsetOf(long off) {
+        checkOffset(off);
+        long seg = (off >> BLOCK_BITS) / k;
+        return (int) ((seg << BLOCK_BITS) | (off & BLOCK_MASK));
+    }
+
+    /**
+     * File offset of the byte at position pos of data chunk i, the inverse of chunkOf and
+     * chunkOffsetOf. The result lies at or past realSize() when pos is in the padding.
+     */
+    public final long fileOffsetOf(int i, int pos) {
+        checkDataChunk(i);
+        if (pos < 0 || pos >= chunkSize) throw new IndexOutOfBoundsException("块内偏移越界：" + pos);
+        long block = (long) (pos >> BLOCK_BITS) * k + i;
+        return (block << BLOCK_BITS) | (pos & BLOCK_MASK);
+    }
+
     public final int k() {
         return k;
     }
@@ -147,4 +211,23 @@
     public final int segCount() {
         return segCount;
     }
+
+    /**
+     * Reads block s of data chunk i from the original file into buf, which must hold at least
+     * BLOCK_SIZE bytes. Bytes past realSize() are set to zero, as in the padded layout. Returns
+     * the count of real file bytes read. A codec built from a chunk size takes the padded size as
+     * realSize(), so the file must be at least that long there.
+     */
+    public final int readBlock(RandomAccessFile file, int i, int s, byte[] buf) throws IOException {
+        checkDataChunk(i);
+        if (s < 0 || s >= chunkBlocks()) throw new IndexOutOfBoundsException("段序号越界：" + s);
+        long start = ((long) s * k + i) << BLOCK_BITS;
+        int len = (int) Math.max(0L, Math.min((long) BLOCK_SIZE, fileSize - start));
+        if (len > 0) {
+            file.seek(start);
+            file.readFully(buf, 0, len);
+        }
+        Arrays.fill(buf, len, BLOCK_SIZE, (byte) 0);
+        return len;
+    }
 }
